Every request that passes through the auth interceptor gets the stored session token added, with no way to opt out. Endpoints that must be called without a session, such as login or public lookups, still send it. A request that already sets its own "token" header goes out with two values, the caller's and the stored one, which the server may misread. Requests should be able to opt out by carrying a `No-Authentication` header, which is stripped before sending. A request's own non-empty "token" header should be kept as the only value.

Today `intercept` copies the incoming request's url, method, body and tags and takes a builder over its headers. It reads "SESSION_TOKEN" from the `PreferenceStore`, and if that value is non-null and non-empty it calls `headersBuilder.add("token", token)`. There is no condition besides the stored value. Every request through the client gets the header, whatever endpoint it targets and whatever headers it already has. The existing comment admits the second weakness: `Headers.Builder.add` appends, so a request that already names a token goes out with two values.

Both gaps come from the same cause. The decision whether and how to attach the token looks only at the store and never at the request. A login or public call has no way to say it should go out without a session. A call that must use a specific token, for example one handed over during a login flow, cannot keep that token as the only value. The fix belongs here because this interceptor is the only place that adds the header. The client is built once in the singleton component with a single `new AuthInterceptor(...)`, so a second client without the interceptor would duplicate the whole setup.

I considered two other routes. One is a per-request tag, since the code already copies tags. Tags cannot be set from declarative request annotations, though, while a header can. A marker header also lives entirely in the request the caller builds. The other route is to switch to `set` unconditionally. That would remove the duplicate, but it would overwrite the caller's own token with the stored one, the opposite of what such a caller wants. So the decision uses two small static checks on the original request's headers. One asks whether the marker `NO_AUTH_HEADER` ("No-Authentication") is present, with any value, even an empty one. The other asks whether the request already has a non-empty "token" header. Header lookups in OkHttp ignore case, so "no-authentication" counts as well.

In the new flow, the marker is always removed from the builder with `removeAll`, since it only steers this interceptor and must not reach the server. The store is read only when the request has not opted out and has no non-empty token of its own. When the stored token is then non-empty, it goes in with `set` rather than `add`. That branch is reached only when the request has no "token" header or only empty ones, so `set` replaces any empty values and the header ends up with exactly one value. The "token" name and the "SESSION_TOKEN" key move into private constants so the check and the attachment cannot drift apart. The marker name becomes a public constant because callers have to spell it.

Three examples show the difference, each with "abc" stored. A plain request with no token header goes out with "token: abc" today and still does. A request with "token: xyz" goes out today with two values, xyz then abc; with the change it goes out with "token: xyz" alone. A request with "No-Authentication: true" today goes out with "token: abc" and also sends the "No-Authentication: true" header to the server. With the change it carries neither. When nothing is stored, the outcome is the same as before for requests without a marker: `getValue` returns "" for a missing key and the isEmpty check still skips the header.

One side effect is visible. The store is no longer read on every call, only on calls that may attach the token. A token saved with `putValue` still applies to the next such request. The class comment at the top describes the old unconditional behaviour and the per-call read, so it needs rewriting. The comment above the attachment also has to change, because its claim about two values stops being true.

The catch block is an edge case I am leaving as it is. If building the new `Request` throws, the code sends `fallbackRequest`, which is the untouched original. That request still carries the marker header, keeps any own token, and has no stored token. I could rebuild the fallback through `newBuilder` to strip the marker, but that would go through the same building step that just failed. The fallback exists to send something when building fails. So the marker is removed whenever the rebuilt request is sent, and I will document that the fallback sends the request as it arrived, marker included.

Nothing else in the program needs to change. The constructor and the public `preferences` field stay the same, so the singleton component's `new AuthInterceptor(providePreferencestoreProvider.get())` compiles and behaves the same for ordinary requests. The header name "token" and the store key "SESSION_TOKEN" are unchanged, so the server and saved preferences see nothing new. The url, method, body and tag handling and the single `proceed` call are untouched.

Tests should use a chain that is a `RealInterceptorChain`, because the cast happens before anything else. They should cover five cases. A request without headers and a stored token gets exactly one "token" value. A request with its own non-empty token keeps that value and has no second one. A request with an empty own token gets the stored value, replacing the empty one. A request with the marker, in any letter case, arrives with neither the marker nor the token. An empty store adds nothing in every case.

@@ -1,9 +1,12 @@
 /*
  * Attaches the session token stored in PreferenceStore under "SESSION_TOKEN" to outgoing OkHttp
- * requests when a non-empty token is stored. intercept copies the incoming request's url, method,
- * body and tags and extends its headers. It then builds a new Request from those parts and passes
- * it down the chain with proceed, returning the response unchanged. The store is read on every
- * call, so a token saved with putValue applies from the next request on.
+ * requests when a non-empty token is stored. A request that already carries a non-empty "token"
+ * header keeps its own value, and a request carrying the NO_AUTH_HEADER marker goes out without
+ * the stored token; the marker itself is stripped. intercept copies the incoming request's url,
+ * method, body and tags and extends its headers. It then builds a new Request from those parts
+ * and passes it down the chain with proceed, returning the response unchanged. The store is read
+ * on every call that may attach the token, so a token saved with putValue applies from the next
+ * such request on.
  */
 package com.mibeza.data.api;
 
@@ -25,8 +28,29 @@
 public final class AuthInterceptor implements Interceptor {
    public final PreferenceStore preferences;
 
+   // Marker header a request can carry to go out without the stored session token. It is
+   // removed before the request is sent, so the server does not receive it.
+   public static final String NO_AUTH_HEADER = "No-Authentication";
+
+   private static final String TOKEN_HEADER = "token";
+
+   private static final String SESSION_TOKEN_KEY = "SESSION_TOKEN";
+
    public AuthInterceptor(PreferenceStore preferences) {
       this.preferences = preferences;
+   }
+
+   // True when the request asks to go out without the stored token. Any value of the marker
+   // counts, including an empty one, and the name is matched without regard to case.
+   private static boolean wantsNoToken(Headers headers) {
+      return headers.get(NO_AUTH_HEADER) != null;
+   }
+
+   // True when the request already names a non-empty token of its own; that value is kept as
+   // it is rather than joined or replaced by the stored one.
+   private static boolean hasOwnToken(Headers headers) {
+      String own = headers.get(TOKEN_HEADER);
+      return own != null && !own.isEmpty();
    }
 
    // Adds the stored session token as a "token" header; on failure the original request is sent instead.
@@ -51,13 +75,18 @@
 
       Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
       Request fallbackRequest = realChain.request();
-      // getValue returns "" for a missing key, so it is the isEmpty check that skips the header
-      // when no token was ever stored.
-      String token = this.preferences.getValue("SESSION_TOKEN");
-      if (token != null && !token.isEmpty()) {
-         // Headers.Builder.add appends, so a request that already carries a "token" header goes
-         // out with two values.
-         headersBuilder.add("token", token);
+      boolean optedOut = wantsNoToken(originalRequest.headers());
+      // The marker only steers this interceptor, so it is stripped whatever the token state.
+      headersBuilder.removeAll(NO_AUTH_HEADER);
+      if (!optedOut && !hasOwnToken(originalRequest.headers())) {
+         // getValue returns "" for a missing key, so it is the isEmpty check that skips the
+         // header when no token was ever stored.
+         String token = this.preferences.getValue(SESSION_TOKEN_KEY);
+         if (token != null && !token.isEmpty()) {
+            // Only reached when the request has no "token" header or only empty ones; set
+            // replaces those, so the header goes out with a single value.
+            headersBuilder.set(TOKEN_HEADER, token);
+         }
       }
 
       Response response;
@@ -76,7 +105,8 @@
          requestToSend = newRequest;
       } catch (Exception e) {
          // Any exception raised while building the new request lands here. In that case the
-         // request goes out as it arrived, without the token.
+         // request goes out as it arrived: without the stored token, with any token header of
+         // its own, and with a NO_AUTH_HEADER marker still in place, since it is not rebuilt.
          requestToSend = fallbackRequest;
       }
 
